The server alert on Home is unreliable about when it appears. Every return to the screen queues its own look for an alert, so leaving and coming back quickly can bring one up too early, or bring up two. It can also open on top of a dialog the user is already in. When the alert's file still has to be downloaded, nothing shows until the user leaves Home and returns.

An alert should come up only after Home has been in front for a full seven seconds, wait for any open dialog to close, and appear during the same visit if its file arrives reasonably soon.

Today each resume of Home calls showAppAlertPopup, which posts a new anonymous Runnable to the application's UI handler with a delay of 7000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. The only guards are the resumed flag and an isFinishing() test, which are read when the Runnable finally fires.

That flag answers the wrong question. It says whether Home is in front at the moment of the check, not whether it has stayed in front since the check was queued. If the user resumes Home at second 0, leaves at second 2 and returns at second 5, the Runnable from the first resume fires at second 7 and finds resumed true. The alert then appears two seconds after the return instead of seven. A second Runnable fires at second 12.

The second check matters too. Showing an alert saves its created-at under pref_app_alert_popup_last_show_created_at, and the next lookup receives that value. If another alert is waiting, the check at second 12 probably finds it and opens a second ServerSideAlertDialog over the first. With the new lines the check queued at second 0 is cancelled by the pause at second 2, and the only one left is due at second 12, a full seven seconds after the return.

So the cause is that the wait belongs to nobody. I give the activity a single Runnable, alertCheck, and a Handler of its own, alertHandler. onResume posts it and onPause removes it. The check also posts itself again in two cases, but only while it is running, when no other copy is queued. At most one is therefore pending at any time.

I considered staying with the application's UI handler and cancelling there. It would probably work, but a Handler held by the activity keeps the whole mechanism in one place. An activity is created on the main thread, so a plain new Handler() there runs the check on the main thread, as the lookup and the dialog need. Cancelling on pause has a side benefit: a queued check no longer holds on to a destroyed activity for up to seven seconds.

Once onPause cancels the check, the resumed flag has no work left. The check can only run between onResume and onPause, which is exactly what the flag recorded. The onStop and onDestroy overrides do nothing except clear it, and a resumed activity is always paused before it is stopped or destroyed, so both can go along with the field. I keep the isFinishing test, because finish() can be called while the screen is still in front and the check could run before the pause arrives.

The second weakness is that the check never asks what else is on the screen. If a dialog is open when the seven seconds are up, the alert opens on top of it. That can be an earlier alert the user left open before switching away and back, or probably some other dialog that Home shows through its fragment manager. I want the alert to wait its turn. Before the lookup, the check goes through the fragments of the activity's fragment manager, and if any DialogFragment has a dialog that is showing, it posts itself again and returns.

I look at getDialog() and isShowing() rather than the fragment's isVisible(). isVisible() depends on the fragment having a view attached to a window, and a dialog fragment that only builds its dialog in onCreateDialog has no such view. A list of known tags such as "ssad" is another option, but each new dialog would have to be added to it. The limit of my approach is that dialogs shown through a child fragment manager are not seen; covering those would mean walking nested managers, and I leave that out.

The waiting for a dialog has no upper bound, and I think that is right. Each look is a short walk over a handful of fragments every seven seconds, and it ends when the user closes the dialog or leaves Home. If Home comes to the front with an alert still open, the check at second 7 puts itself off. If the user closes the alert at second 9, the next look at second 14 does the lookup, so the wait after closing is at most one interval.

The third weakness is the missing file. When the lookup finds an alert whose file is not on disk, the present code starts the download and stops, and only a later resume looks again. Someone who opens Home and reads there for ten minutes does not see the alert during that time, even if the file arrives within a second. A completion callback from ContentDownloaderService would be the neatest trigger. The last argument of download may be a place for one, but its contract still has to be checked, and the check is passing null today. Looking again after the same delay needs nothing new from the service.

That second look has to be bounded, because a download can fail. The counter alertFileWaits starts at 0 on each resume. The first miss asks for the download, and each miss while the counter is below MAX_ALERT_FILE_WAITS, which is 3, raises it and posts the check again. With a file that never arrives, the looks fall at seconds 7, 14, 21 and 28, the download is requested once at second 7, and then the visit gives up. The next resume starts over with a new request, as every resume does today. With a file that lands at second 10, the alert opens at second 14, where the present code shows nothing until Home is resumed again.

There is one corner here. If a different alert is picked on a later look and its file is missing as well, its download is not requested until the next resume. I accept that, since the present code makes only one look per resume and would not reach that alert any sooner.

The rules for showing an alert stay as they are. An alert without an action title is logged and not shown, its created-at is not saved, and it does not cause another look in that visit. The exam list must contain the selected exam. The created-at is saved just before the dialog is shown, under the same key. Once an alert has been shown, nothing is queued until the next resume, so one visit still shows at most one.

The tests worth having drive the main looper's clock. One resumes, pauses at second 2, resumes at second 5, and pins that nothing is looked up before second 12 and that only one lookup happens then. One keeps a dialog fragment open past second 7 and expects the alert only on a look after it closes. One keeps the file missing and expects a single download request and no lookup after second 28, and another makes the file appear between two looks and expects the dialog on the next one. A last one pauses while a repeat look is pending and expects silence.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,16 +44,29 @@
  */
 public class HomeActivity extends BaseDrawerActivity implements LanguageHttpCallErrorListener {
 
+    /** How long Home stays in front before each look for a server alert. */
+    private static final long ALERT_CHECK_DELAY_MS = 7000;
+    /** How many more times one visit looks for an alert whose file is not on disk yet. */
+    private static final int MAX_ALERT_FILE_WAITS = 3;
+
     /**
      * Set by the first back press and cleared 5000 ms later. A second press inside that window
      * exits.
      */
     private Boolean backPressedOnce = false;
     /**
-     * True only between onResume and onPause/onStop. The delayed alert popup checks it so the
-     * popup never appears over a screen that is no longer in front.
-     */
-    private boolean resumed = false;
+     * Runs the delayed alert check. onResume queues it and onPause cancels it, so the popup never
+     * appears over a screen that is no longer in front and at most one check is pending.
+     */
+    private final Handler alertHandler = new Handler();
+    private final Runnable alertCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppAlert();
+        }
+    };
+    /** Looks put off since the last resume because the alert's file was missing. */
+    private int alertFileWaits = 0;
 
     /** The My Content fragment this screen hosts, when one is added to it. */
     private com.cynerix.feature.myContent.ui.core.fragment.MyContentFragment myContentFragment;
@@ -122,7 +136,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
         checkExternalStorage();
         MainApp.getInstance().syncDataOnAppStart();
         // The name correction task runs on every resume until its preference flag is set.
@@ -130,7 +143,8 @@
             new CorrectContentNameTask(HomeActivity.this).execute();
         }
         Utils.updateGCMDeviceTokenInSP(this);
-        showAppAlertPopup();
+        alertFileWaits = 0;
+        alertHandler.postDelayed(alertCheck, ALERT_CHECK_DELAY_MS);
         sendLanguageInfo();
     }
 
@@ -146,62 +160,79 @@
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
-    }
-
-    @Override
-    protected void onStop() {
-        resumed = false;
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        resumed = false;
-        super.onDestroy();
-    }
-
-    /**
-     * Checks for a server alert 7000 ms after each resume, and only if the screen is still
-     * resumed. The created-at of the last shown alert is stored and passed to the lookup.
-     */
-    private void showAppAlertPopup() {
-        MainApp.getInstance().getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(resumed && !isFinishing()) {
-                    long lastPushId = MainApp.getInstance().getLong("pref_app_alert_popup_last_show_created_at", -1);
-                    AppAlertData data = ContentDatabase.getInstance().getAppAlertDataForPopup(lastPushId, ExamDataHelper.getInstance().getSelectedExamId());
-                    if(data != null) {
-                        boolean downloadedFileExist = ContentDownloadManager.getInstance().isDownloadedFileExist(ContentType.APP_ALERT, data.getId());
-                        File file = ContentTypeUtils.getContentFile(ContentType.APP_ALERT, data.getId());
-                        if(downloadedFileExist && file.exists()) {
-                            // The created-at is not saved here, so the same alert can be picked
-                            // again on a later resume.
-                            if(TextUtils.isEmpty(data.getActionTitle())) {
-                                AnalyticsHelper.logCrash("Alert: " + "ActionTitle is getting null, id=" + data.getId());
-                                return;
-                            }
-                            // Shown only when the alert's exam list contains the selected exam.
-                            // The created-at is saved before the dialog is shown; an alert that
-                            // does not match saves nothing.
-                            if(CollectionUtils.isNotEmpty(data.getExams()) && data.getExams().contains(ExamDataHelper.getInstance().getSelectedExamId())) {
-                                MainApp.getInstance().saveLong("pref_app_alert_popup_last_show_created_at", data.getCreatedAt());
-                                ServerSideAlertDialog dialog = ServerSideAlertDialog.getNewInstance("file:///" + file, data.getAction(),
-                                        data.getActionTitle(), data.getCreatedAt());
-                                dialog.show(getSupportFragmentManager(), "ssad");
-                            }
-                        }
-                        else {
-                            // The alert file is not on disk yet, so it is downloaded now and can
-                            // show on a later resume.
-                            ContentDownloaderService.download(ContentType.APP_ALERT,
-                                    data.getContentLink(), data.getId(), null);
-                        }
-                    }
+        alertHandler.removeCallbacks(alertCheck);
+    }
+
+    /**
+     * Looks for a server alert once the screen has been in front for the whole delay. While a
+     * dialog is open the look is put off by the same delay. The created-at of the last shown
+     * alert is stored and passed to the lookup.
+     */
+    private void checkAppAlert() {
+        if(isFinishing()) {
+            return;
+        }
+        if(isDialogShowing()) {
+            alertHandler.postDelayed(alertCheck, ALERT_CHECK_DELAY_MS);
+            return;
+        }
+        long lastPushId = MainApp.getInstance().getLong("pref_app_alert_popup_last_show_created_at", -1);
+        AppAlertData data = ContentDatabase.getInstance().getAppAlertDataForPopup(lastPushId, ExamDataHelper.getInstance().getSelectedExamId());
+        if(data == null) {
+            return;
+        }
+        boolean downloadedFileExist = ContentDownloadManager.getInstance().isDownloadedFileExist(ContentType.APP_ALERT, data.getId());
+        File file = ContentTypeUtils.getContentFile(ContentType.APP_ALERT, data.getId());
+        if(downloadedFileExist && file.exists()) {
+            showAppAlert(data, file);
+        } else {
+            waitForAppAlertFile(data);
+        }
+    }
+
+    private void showAppAlert(AppAlertData data, File file) {
+        // The created-at is not saved here, so the same alert can be picked again on a later
+        // resume.
+        if(TextUtils.isEmpty(data.getActionTitle())) {
+            AnalyticsHelper.logCrash("Alert: " + "ActionTitle is getting null, id=" + data.getId());
+            return;
+        }
+        // Shown only when the alert's exam list contains the selected exam. The created-at is
+        // saved before the dialog is shown; an alert that does not match saves nothing.
+        if(CollectionUtils.isNotEmpty(data.getExams()) && data.getExams().contains(ExamDataHelper.getInstance().getSelectedExamId())) {
+            MainApp.getInstance().saveLong("pref_app_alert_popup_last_show_created_at", data.getCreatedAt());
+            ServerSideAlertDialog dialog = ServerSideAlertDialog.getNewInstance("file:///" + file, data.getAction(),
+                    data.getActionTitle(), data.getCreatedAt());
+            dialog.show(getSupportFragmentManager(), "ssad");
+        }
+    }
+
+    /**
+     * The alert file is not on disk yet: the first miss of a visit asks for the download, and a
+     * few more looks follow. After those the alert can still show on a later resume.
+     */
+    private void waitForAppAlertFile(AppAlertData data) {
+        if(alertFileWaits == 0) {
+            ContentDownloaderService.download(ContentType.APP_ALERT,
+                    data.getContentLink(), data.getId(), null);
+        }
+        if(alertFileWaits < MAX_ALERT_FILE_WAITS) {
+            alertFileWaits++;
+            alertHandler.postDelayed(alertCheck, ALERT_CHECK_DELAY_MS);
+        }
+    }
+
+    /** Whether a dialog fragment of this screen, an earlier alert included, is open. */
+    private boolean isDialogShowing() {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof DialogFragment) {
+                DialogFragment dialogFragment = (DialogFragment) fragment;
+                if(dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    return true;
                 }
             }
-        }, 7000);
+        }
+        return false;
     }
 
     @Override
